The eight reserved columns data0 to data7 can only be reached through eight separate named getters and setters, or through the public fields. Code that treats them as numbered slots, picking a slot at run time or copying all of them at once, has to spell out all eight names. It also has to repeat the column names when building queries. Please let callers read and write a reserved value by its index, get the column name for an index, and get or set all eight values together. An index outside 0 to 7 should fail clearly rather than silently doing nothing.

The class maps tbl_message for ORMLite. Besides the fixed message columns it carries eight reserved string columns, named by the constants DATA0 to DATA7 with values "_data0" to "_data7". Each is backed by a public field, mData0 to mData7, and mirrored by getData0 through setData7. The full constructor takes them as its last eight positional strings. Every access to a reserved value is spelled out by name, and nothing in the class treats the eight as one group.

That is awkward for what the columns are: numbered spare slots. A caller that wants "the value in slot n", with n decided at run time, has to write its own eight-way branch over the named getters. A caller that wants to copy all reserved values from one message to another has to write eight getter and setter pairs. A caller building a query on a chosen slot has to map the number to DATA0 through DATA7 itself. The number of slots, eight, is written down nowhere as a value. It is only implied by the count of constants.

What I want is a small indexed view over the same storage. There will be a getData(int) and a setData(int, String) that read and write the same fields as the named accessors. There will be a static getDataColumnName(int) that returns the matching column constant. A pair will copy all eight values out as an array and set them from an array. A public DATA_COUNT constant, value 8, will state the slot count so callers can loop without a literal.

For the read and write paths I use a switch on the index rather than storing the values in an array field. The fields have to stay as they are. Each one carries its own @DatabaseField annotation with its own column name, so ORMLite maps them individually. They are also public, and outside code may rely on them. An array field could not be mapped to eight columns. The switch touches exactly the fields the named accessors touch, so getData(3) and getData3() can never disagree, and writing mData3 directly is visible through getData(3) at once.

The column names are different. They are constants, so a private static array DATA_COLUMNS holding DATA0 to DATA7 in index order is enough, and getDataColumnName indexes into it. The array stays private so no caller can replace an entry and change what the lookup returns. The values themselves are the existing constants, so no column name changes and the stored table layout stays exactly as it is.

Out-of-range indices need a clear failure. A switch with no default would let setData(9, "x") do nothing, which would hide caller bugs. The default branch of both switches throws IndexOutOfBoundsException with a message that names the index and the valid range. getDataColumnName runs the same check before touching the array, so it gives the same exception and text rather than an ArrayIndexOutOfBoundsException with a different message. A small private helper builds the exception, and another performs the check, so the wording lives in one place.

Here is an example under the present code. A caller holding an index of 3 has no method to pass it to. It must write something like a switch of its own and call getData3(), and for the column name it must pick DATA3 by hand. Under the new code, getData(3) returns whatever mData3 holds, and getDataColumnName(3) returns "_data3". With an index of 8, getData(8) throws IndexOutOfBoundsException with the text "data index 8 not in 0..7", because DATA_COUNT - 1 is 7. The same is true of setData(8, ...) and getDataColumnName(8). A negative index such as -1 takes the same path and reports -1.

For the bulk methods I need to settle the semantics. getDataValues returns a new array of length DATA_COUNT built from the eight fields on every call. Changing the returned array does not touch the message, which keeps the fields the single source of truth. setDataValues takes a variable number of strings. Slot i receives values[i] if it exists. Slots past the end of the array are cleared to null, so the message's reserved values match the array given and no value is left over from before. So setDataValues("a", "b") leaves mData0 as "a", mData1 as "b", and mData2 to mData7 as null. Calling it with no arguments clears all eight.

More values than slots is a caller error, not something to truncate quietly. Passing nine strings throws IllegalArgumentException before any field is written, so a rejected call leaves the message unchanged. Passing a null array is not guarded. It fails when length is read, which matches how the rest of the class treats nulls.

Nothing existing changes behaviour. The named accessors, the public fields, both constructors and all column constants stay as they are. The object built in the registration screen and in the message tests through the full constructor therefore holds the same values as before, and the adapters that read title, description, time and image keep reading the same fields. Since the additions are static methods, instance methods and static fields, ORMLite is unaffected: it looks at annotated fields only, and none of the added fields is annotated.

The new getData(int) and setData(int, String) are overloads of names that do not exist today; only getData0 to getData7 do. So they collide with nothing, and no call can silently resolve to them instead of a named accessor. Reflection-based tools that look for bean getters of the form getX() with no arguments will not see getData(int) as a property either.

Some comments need to follow. The class header comment describes how instances are filled and what the reserved columns hold. It gains a sentence saying the reserved values can also be reached by index 0 to 7. The note on the data accessors says the public fields and the methods have the same effect. It should now say the indexed methods share that storage too. The note on the column-name constants warns that changing a value changes the mapped column. Because DATA_COLUMNS depends on DATA0 to DATA7 being listed in index order, that note should say so, so a later reordering does not shift every index by mistake.

A test should pin down several things. For each index 0 through 7, setData(i, v) makes the matching named getter return v, and setting through a named setter makes getData(i) return the value. getDataColumnName(i) equals the matching constant, with "_data0" for 0 and "_data7" for 7. Indices -1 and 8 throw IndexOutOfBoundsException from all three indexed methods. getDataValues returns a fresh array of length 8 whose changes do not reach the message. setDataValues with two values clears slots 2 to 7, and with nine values it throws and leaves existing values untouched.

I considered adding a constructor that takes the reserved values as an array, but that is just another overload next to the long positional one and adds nothing the bulk setter does not already give. Keeping the feature to lookup by index, bulk get and set, and the column-name lookup answers the gap directly and stays within the class's job of describing the message row.

@@ -4,7 +4,9 @@
  * same names can be used when building queries. Type and status are stored as enum values, the
  * database generates the id on insert, and the reserved string columns data0 to data7 hold extra
  * per-message values. Instances are filled either by ORMLite through the no-argument constructor
- * and direct field access, or in one step through the full constructor.
+ * and direct field access, or in one step through the full constructor. The reserved values can
+ * also be read and written by index, 0 to 7, for callers that treat them as numbered slots rather
+ * than as separately named fields.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Every column name starts with an underscore; changing a value changes the column ORMLite
-	 * maps the field to, so it must still match the existing table.
+	 * maps the field to, so it must still match the existing table. DATA0 to DATA7 are also listed
+	 * in index order for the indexed data accessors, so that order must be kept.
 	 */
 	public static final String _ID = "_id";
 	public static final String TYPE = "_type";
@@ -37,6 +40,32 @@
 	public static final String DATA5 = "_data5";
 	public static final String DATA6 = "_data6";
 	public static final String DATA7 = "_data7";
+
+	/**
+	 * Number of reserved data columns, data0 to data7; valid data indices run from 0 to
+	 * DATA_COUNT - 1.
+	 */
+	public static final int DATA_COUNT = 8;
+
+	/**
+	 * Reserved data column names in index order, so that entry i names the column behind
+	 * getData(i).
+	 */
+	private static final String[] DATA_COLUMNS = { DATA0, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7 };
+
+	/**
+	 * Returns the column name of the reserved data value at the given index, for building queries
+	 * on a slot chosen at run time.
+	 *
+	 * @param index
+	 *            slot index, 0 to DATA_COUNT - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public static String getDataColumnName(int index) {
+		checkDataIndex(index);
+		return DATA_COLUMNS[index];
+	}
 
 	/**
 	 * With generatedId the database assigns the key when the row is created, and ORMLite writes
@@ -248,7 +277,8 @@
 
 	/**
 	 * The data accessors mirror public fields, so reading or writing mData0 to mData7 directly has
-	 * the same effect as going through these methods.
+	 * the same effect as going through these methods. The indexed accessors getData(int) and
+	 * setData(int, String) read and write the same fields, so all three ways always agree.
 	 */
 	public String getData0() {
 		return mData0;
@@ -314,4 +344,110 @@
 		this.mData7 = data7;
 	}
 
+	/**
+	 * Returns the reserved data value at the given index, the same value as the matching getData0
+	 * to getData7 accessor.
+	 *
+	 * @param index
+	 *            slot index, 0 to DATA_COUNT - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public String getData(int index) {
+		switch (index) {
+		case 0:
+			return mData0;
+		case 1:
+			return mData1;
+		case 2:
+			return mData2;
+		case 3:
+			return mData3;
+		case 4:
+			return mData4;
+		case 5:
+			return mData5;
+		case 6:
+			return mData6;
+		case 7:
+			return mData7;
+		default:
+			throw dataIndexOutOfBounds(index);
+		}
+	}
+
+	/**
+	 * Sets the reserved data value at the given index, with the same effect as the matching
+	 * setData0 to setData7 accessor.
+	 *
+	 * @param index
+	 *            slot index, 0 to DATA_COUNT - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void setData(int index, String data) {
+		switch (index) {
+		case 0:
+			this.mData0 = data;
+			break;
+		case 1:
+			this.mData1 = data;
+			break;
+		case 2:
+			this.mData2 = data;
+			break;
+		case 3:
+			this.mData3 = data;
+			break;
+		case 4:
+			this.mData4 = data;
+			break;
+		case 5:
+			this.mData5 = data;
+			break;
+		case 6:
+			this.mData6 = data;
+			break;
+		case 7:
+			this.mData7 = data;
+			break;
+		default:
+			throw dataIndexOutOfBounds(index);
+		}
+	}
+
+	/**
+	 * Returns all reserved data values in index order as a new array of length DATA_COUNT; changing
+	 * the array does not change this message.
+	 */
+	public String[] getDataValues() {
+		return new String[] { mData0, mData1, mData2, mData3, mData4, mData5, mData6, mData7 };
+	}
+
+	/**
+	 * Sets the reserved data values in index order. Slots past the end of the given values are
+	 * cleared to null, so afterwards the reserved values match the given ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if more than DATA_COUNT values are given; no value is changed in that case
+	 */
+	public void setDataValues(String... values) {
+		if (values.length > DATA_COUNT) {
+			throw new IllegalArgumentException("at most " + DATA_COUNT + " data values, got " + values.length);
+		}
+		for (int i = 0; i < DATA_COUNT; i++) {
+			setData(i, i < values.length ? values[i] : null);
+		}
+	}
+
+	private static void checkDataIndex(int index) {
+		if (index < 0 || index >= DATA_COUNT) {
+			throw dataIndexOutOfBounds(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException dataIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("data index " + index + " not in 0.." + (DATA_COUNT - 1));
+	}
+
 }
